The detach handling for the two menu targets and the two scroll-behaviour targets is harder to read than it should be. The menu branches take a local copy of the tree observer, may replace the field behind it, then use the field, so the local can be out of date. The behaviour branches bury one removal under two nested null checks. Each pattern is written out twice, tied together only by comments pointing at another kind number. Please make these four branches state plainly what they do, with each rule expressed once. Behaviour on detach must stay exactly as it is.

The four branches I care about are kind 3, kind 5, kind 6 and the default one in the detach callback. They come in two pairs. Kind 3 and the default branch both take a global layout listener off a ViewTreeObserver that a menu holds. Kind 5 and kind 6 both take a touch-exploration listener off an AccessibilityManager that a behaviour holds. Within a pair the logic is the same and only the target type or the field names differ.

The menu pair uses an awkward idiom. It copies menu.treeObserver into a local, tests the local for null and for being alive, and if it is dead assigns a fresh observer to the field. The removal then goes through the field, not the local. That is correct, but from the assignment onwards the local still refers to the dead observer. Anyone who tidies the last call to use the local, which looks like the natural thing to do, breaks the one case the aliveness test is there for.

The behaviour pair has a different problem. The removal needs a listener and a manager, and that single condition is spread over two nested ifs with a local declared between them. The part that matters, that the field is cleared only after a removal has really been made, sits at the deepest level and has to be explained by a comment each time. The second copy even says that it follows the same rule as kind 5, which is a sign that the rule wants one home.

So I want two small private static steps. The first, usableObserver, takes an observer and the view and returns the observer if it is alive, otherwise the view's current one. The second, removeTouchListener, takes the manager and the listener, does nothing and returns false if either is null, and otherwise removes the listener and returns true. The branches then read as a statement of intent, and the explanations move to the two places where the decisions are made.

I considered merging the branches themselves, since the bodies are so alike. The casts get in the way: kind 3 works on a CascadingMenu and the default branch on a StandardMenu, while the behaviours keep their listener in h for one and in c for the other. A shared branch would need a common supertype or some accessor object, which means touching other classes for very little. Passing the plain values in and letting each branch write its own field keeps the work inside this class.

That is also why the touch step reports a boolean instead of clearing anything. It receives a reference, so it has no means of setting behavior.h or behavior.c to null. The caller does that, and only when the answer is true. If the step returned nothing, the branch would have to repeat the null tests to know whether clearing is allowed, or clear unconditionally, and the latter would change what happens when a listener exists without a manager.

Take a menu whose field holds a dead observer D while the detached view's current observer is C. Today the local is D, the field becomes C, and the listener is removed from C, leaving C in the field. With the new form usableObserver(D, v) returns C, the field is set to C, and the removal goes through that field, so the end state is identical. If the field holds a live observer A, today the field is untouched and A is used; the new form stores A over A and uses it, which is the same result with one harmless extra write.

For a behaviour, take a listener L and a null manager. Today the outer test passes, the inner one fails, and the listener field keeps L. The new call returns false, so the field also keeps L. With L and a manager M, both forms call the removal once on M and then set the field to null, so a second detach finds no listener and makes no further call.

A few details have to hold. A null observer must still skip the whole menu step, so the null test stays in the branch, ahead of the aliveness question. The field must be refreshed before the removal, because the removal reads it. The self-removal of the attach listener that follows in the menu branches stays outside the condition, so it runs whether or not there was an observer. The manager is now read even when the listener is null, but that is a plain field read with no effect.

Tests should pin the outcomes and not the helpers. For both menu types I would check a null, a live and a dead observer, asserting which observer gets the removal and what the field holds afterwards. For both behaviours I would check the combinations of present and missing listener and manager, and detach twice in the full case to see exactly one removal. The signatures of the public callbacks do not change, so nothing that constructs or attaches this listener should need attention.

@@ -44,6 +44,26 @@
     }
 
     private final void handleFifth(View v) {
+    }
+
+    /**
+     * Returns the observer to remove a layout listener from: the given one while it is alive,
+     * otherwise the view's current one, because an observer that is no longer alive cannot be used.
+     */
+    private static ViewTreeObserver usableObserver(ViewTreeObserver observer, View v) {
+        return observer.isAlive() ? observer : v.getViewTreeObserver();
+    }
+
+    /**
+     * Removes the listener if both it and the manager exist, and reports whether it did. The caller
+     * clears its own field only on true, which stops a second detach from removing it again.
+     */
+    private static boolean removeTouchListener(AccessibilityManager manager, TouchStateListener listener) {
+        if (manager == null || listener == null) {
+            return false;
+        }
+        manager.removeTouchExplorationStateChangeListener(listener);
+        return true;
     }
 
     @Override // android.view.View.OnAttachStateChangeListener
@@ -105,13 +125,8 @@
                 return;
             case 3: {
                 CascadingMenu menu = (CascadingMenu) this.target;
-                ViewTreeObserver treeObserver = menu.treeObserver;
-                if (treeObserver != null) {
-                    // An observer that is no longer alive cannot be used, so the view's current
-                    // observer replaces it before the layout listener is removed.
-                    if (!treeObserver.isAlive()) {
-                        menu.treeObserver = v.getViewTreeObserver();
-                    }
+                if (menu.treeObserver != null) {
+                    menu.treeObserver = usableObserver(menu.treeObserver, v);
                     menu.treeObserver.removeGlobalOnLayoutListener(menu.globalLayoutListener);
                 }
                 // Removing itself means this listener handles at most one detach.
@@ -122,40 +137,22 @@
                 break;
             case 5: {
                 HideBottomViewOnScrollBehavior behavior = (HideBottomViewOnScrollBehavior) this.target;
-                TouchStateListener touchListener = behavior.h;
-                // Removal needs both the touch listener and the accessibility manager; clearing
-                // the field afterwards stops a second detach from removing it again.
-                if (touchListener != null) {
-                    AccessibilityManager manager = behavior.g;
-                    if (manager != null) {
-                        manager.removeTouchExplorationStateChangeListener(touchListener);
-                        behavior.h = null;
-                    }
+                if (removeTouchListener(behavior.g, behavior.h)) {
+                    behavior.h = null;
                 }
                 break;
             }
             case 6: {
                 HideViewOnScrollBehavior behavior = (HideViewOnScrollBehavior) this.target;
-                TouchStateListener touchListener = behavior.c;
-                if (touchListener != null) {
-                    AccessibilityManager manager = behavior.b;
-                    // Same rule as kind 5: the listener field is cleared only when the manager
-                    // exists and the removal has been made.
-                    if (manager != null) {
-                        manager.removeTouchExplorationStateChangeListener(touchListener);
-                        behavior.c = null;
-                    }
+                if (removeTouchListener(behavior.b, behavior.c)) {
+                    behavior.c = null;
                 }
                 return;
             }
             default: {
                 StandardMenu menu = (StandardMenu) this.target;
-                ViewTreeObserver treeObserver = menu.treeObserver;
-                // Same handling as kind 3, applied to a StandardMenu.
-                if (treeObserver != null) {
-                    if (!treeObserver.isAlive()) {
-                        menu.treeObserver = v.getViewTreeObserver();
-                    }
+                if (menu.treeObserver != null) {
+                    menu.treeObserver = usableObserver(menu.treeObserver, v);
                     menu.treeObserver.removeGlobalOnLayoutListener(menu.globalLayoutListener);
                 }
                 v.removeOnAttachStateChangeListener(this);
